The step card mishandles step data outside the expected range. With a goal of zero, the progress ring is full after a single step and gets no valid number at zero steps. A negative step count gives the ring a negative percentage and makes the number count down below zero. The ring should stay empty without a usable goal, and neither should ever go below zero.

`setStepProgress` divides `stepProgress * 100f` by `StepProvider.getReportInterval()` and only guards the upper end, with `if (progress > 100f) 100f else progress`. Nothing checks that the divisor is positive or that the result is at least 0. `animateStepCount` has a similar gap, because it hands `stepCount` straight to `ValueAnimator.ofInt`, so a negative count becomes the final text of the label. A negative count could probably arise when a step total is computed as a difference from a stored baseline and the sensor counter restarts, but I would still have to check that in the code that supplies the values.

The zero goal is the worse case because its result depends on the step count. With an interval of 0 and `stepProgress` of 1, the division gives `Infinity`, the cap turns that into 100f, and the ring shows a completed goal. With 0 steps, the division is 0f by 0, which is `NaN`. The comparison `NaN > 100f` is false, so `NaN` goes straight into `progressView.setProgress`. The existing comment describes the `Infinity` case as capped, but says nothing about `NaN`.

I treat a goal that is not positive as no goal at all and use 0f for the progress. Clamping alone would not be enough: `coerceIn` relies on comparisons that are false for `NaN`, so `NaN` would still pass through, and `Infinity` would still become a full ring. Substituting a default goal is another option, but it would show a percentage of a goal that nobody configured, so an empty ring is more honest. Once the divisor is known to be positive, `coerceIn(0f, 100f)` keeps the present cap and adds the missing floor. I also read the interval once into a local, so that the check, the division and both log messages use the same value.

For the label, I raise the target to at least 0 before building the animator. Today, a label showing 1200 and a call with -50 counts down to -50; with the floor, it counts down to 0. On the ring, -50 steps against an interval of 10000 currently give -0.5f, and will give 0f. Ordinary values are unaffected: 5000 steps against 10000 still give 50f, and 12000 still give 100f. The logged percentage stays unclamped, so a negative count remains noticeable in the log, while a goal of zero or less is logged with 0.0 as its percentage.

A test should pin down the value passed to `setProgress` for an interval of 0 with both 0 steps and 1 step, for a negative interval, for a negative step count, and for counts below, at and above the goal. For `animateStepCount`, it should check that the label ends at 0 after a negative count and at the exact count otherwise. The old comment about `Infinity` no longer holds, so it has to give way to one that describes the new rule.

@@ -103,16 +103,22 @@
 
     /**
      * 设置步数进度
+     *
+     * The ring always receives a value from 0 to 100. It stays empty when there is no positive
+     * goal to measure the steps against.
      */
     override fun setStepProgress(stepProgress: Int) {
-        // Turns steps into a percentage: 5000 steps with an interval of 10000 gives 50f. Float
-        // division means a zero interval with positive steps gives Infinity, which the next line
-        // caps to 100.
-        val progress = (stepProgress * 100f / StepProvider.getReportInterval())
-        Logger.log("步数值1:$progress,获取步数值:$stepProgress,最大值${StepProvider.getReportInterval()}")
-        val currentValue = if (progress > 100f) 100f else progress
+        // Read once, so the check, the division and the logs all use the same goal.
+        val goal = StepProvider.getReportInterval()
+        // Turns steps into a percentage: 5000 steps with an interval of 10000 gives 50f. Dividing
+        // by a zero goal would give NaN for 0 steps and Infinity for any positive count, so a goal
+        // that is not positive counts as no progress.
+        val progress = if (goal > 0) stepProgress * 100f / goal else 0f
+        Logger.log("步数值1:$progress,获取步数值:$stepProgress,最大值$goal")
+        // The lower bound covers a negative step count, the upper one a goal already exceeded.
+        val currentValue = progress.coerceIn(0f, 100f)
         binding.walkInc.progressView.setProgress(currentValue, 1000L)
-        Logger.log("步数值:获取步数值:$stepProgress,最大值${StepProvider.getReportInterval()}")
+        Logger.log("步数值:获取步数值:$stepProgress,最大值$goal")
     }
 
     /**
@@ -122,8 +128,10 @@
         // Starts the count from the number on screen, or 0 if the text is not an integer. Going
         // from "1200" to 1500, the label counts up over one second.
         val currentValue = binding.walkInc.walkStepNumTv.text.toString().toIntOrNull() ?: 0
+        // A negative count is not a valid number of steps; the label stops at 0, like the ring.
+        val targetValue = stepCount.coerceAtLeast(0)
         // 创建 ValueAnimator
-        ValueAnimator.ofInt(currentValue, stepCount).apply {
+        ValueAnimator.ofInt(currentValue, targetValue).apply {
             // 动画时长
             duration = 1000
             // 添加更新监听器
